The job publishing test submits the form without a post only while almost nothing else is filled in, and then checks just the message. It never shows that the form stays open, or that a company which has completed everything except the post keeps what it typed and can go on to publish. The final check is satisfied by any appearance of the job, so a job published twice would pass. Please cover the nearly complete form as its own case, require the refused form to remain open, and require 职位管理 to list the published job exactly once. All present checks must stay.

The present test is one long method that walks from login to the job list. On the way it submits the form once with only the contact fields filled, compares the toast with 职位名称不能为空, picks a post and carries on. That establishes which message comes first, but it says very little about what a refusal does to the form.

Two things are left open at that point. The lines never ask whether the form is still open after the refusal, and the early submit happens when there is hardly anything to lose. The case that matters to a company is the opposite one: salary, headcount, description and place are all done, only the post is missing, and the button is pressed. If the form closed or emptied itself then, real work would be gone, and nothing here would notice.

The missing check on the open form also weakens a later one. The publish step waits until form::isFinishing is true. If the refusal had wrongly finished the form, that wait would be satisfied at once, before any publish had taken place, and only the 发布成功 toast would stand between the bug and a confusing result. Asserting that the form is not finishing right after the refusal puts the failure where the cause is, and it makes the later wait mean what its label says.

The last line has a gap of its own. Steps.waitForText looks for Java开发实习生 under the root of the reopened screen, so by its name and use it is content as soon as the text appears. A list holding the job once and a list holding it twice look the same to it. Since the walk submits the form twice, a second copy is a natural mistake to guard against, and the new case submits twice as well.

I want a second test and not more steps in the first one. The two orders contradict each other: one submits before the details, the other after them, and a single form cannot be in both states before its post is chosen. Running two forms through one method would also leave two jobs on the server and blur the count at the end. Separate tests each get their own server from setUp, so one job is the right number in both.

Copying the long walk into a second method would be the quickest route, but the wheels, the map and the hand-delivered result are fiddly, and two copies would drift apart. So I cut the walk into steps where it already has natural seams: reaching the company home, opening the form with the contact filled, submitting without a post, choosing the post, entering the details, publishing, and checking the list. The existing statements stay in their order inside those steps, and the first test calls them in the sequence it follows today.

The contact entry stays with opening the form, because both cases need it and neither varies it. The comment about only the contact fields being filled is true of the first test alone, so it moves there in spirit, and the shared submit step gets a wording that holds for both. The message is the same in both cases. With only the contact entered, the missing name is reported ahead of everything else that is missing; with everything else present, the name is the only one of those gaps left, so it must still be the one reported.

For the entries I compare the form with itself. typedIn reads the contact name, phone, headcount, description and address detail fields and joins them one per line; the new test takes that text just before submitting and again after the refusal, and the two must be equal. Comparing against repeated literals would work too, but every value would then live in two places. With the headcount field at 2 before the submit, a form that cleared it would give an empty third line afterwards and the comparison would fail. The present lines have no check that could see this.

Salary, experience and place are not part of that comparison. They are chosen through dialogs and another screen, and which views show them afterwards, and in what form, still has to be checked before a test can rely on it. They are covered indirectly: the new test chooses only the post after the refusal and then publishes, so if the form had dropped a required choice, the publish would probably be refused and the wait for the form to finish would time out.

For the list I keep the existing wait and count after it. The wait is still needed because the reopened screen loads from the server. Then countHolding walks the view tree from the window's decor view and counts text views whose text contains the post. One row gives 1 and passes; two rows give 2, where the present line is satisfied and the new assertion fails. I match on containing the text and not on equality, so a row that puts a label in front of the name still counts.

This count has limits that I accept. It sees the rows that are laid out, so a duplicate pushed below the visible part of a recycling list could escape it, and it assumes that a row shows the post in a single text view, which is probably so. It also cannot identify a job sent without a post, since such a row would not carry the name. That is why the refusal itself is pinned by the message and the open form, and I do not describe the count as proof that nothing was sent.

Ordering deserves a little care. Choosing the post after the details means the selection screen opens after the map has returned its result, the reverse of the first test. The form hands each request to its own screen, so this should be fine, and it is itself worth covering: a company that forgot the post does exactly this. The toast comparison is also safe in this order, because the refusal is the most recent thing the form reports when it is read.

What the two tests should pin down together is then clear. A refusal names the missing post and leaves the form open, whether it comes early or late; a nearly complete form keeps its text; adding the post is enough to publish; and 职位管理 shows one job afterwards. The description at the top and the one on the class change with this, since they speak of a single walk and of a job that is merely listed.

@@ -4,15 +4,20 @@
  * is submitted once early to check its first validation message, then completed: the post from the
  * job selection screen, the salary and experience wheels confirmed at their initial values, and
  * the place from the map screen, whose result is handed back by hand. Publishing finishes the
- * form, and 职位管理 reopened from the same company home must list the job.
+ * form, and 职位管理 reopened from the same company home must list the job exactly once. A second
+ * walk completes everything but the post before submitting: the refused form must stay open with
+ * its entries, and choosing the post must be enough to publish it.
  */
 package employment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -40,7 +45,8 @@
 
 /**
  * An approved company publishes a job from 我的 → 职位管理 → 新建职位: the post picked from the job types, salary and
- * experience on their wheels, the place on the map; once published (发布成功) 职位管理 lists it.
+ * experience on their wheels, the place on the map; once published (发布成功) 职位管理 lists it once. Submitted
+ * without a post, the form stays open, keeps what was typed and can still be published.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
@@ -64,6 +70,33 @@
 
     @Test
     public void aPublishedJobIsListedInJobManagement() {
+        CompanyHomeActivity companyHome = openCompanyHome();
+        CompanyCreatJobActivity form = openNewJobForm(companyHome);
+        // Only the contact fields are filled at this point.
+        submitWithoutAPost(form);
+        choosePost(form);
+        enterDetails(form);
+        publish(form);
+        assertListedOnce(companyHome);
+    }
+
+    @Test
+    public void aFormRefusedForItsPostKeepsItsEntriesAndCanBePublished() {
+        CompanyHomeActivity companyHome = openCompanyHome();
+        CompanyCreatJobActivity form = openNewJobForm(companyHome);
+        enterDetails(form);
+        // Everything but the post is in place, so this is the most a refusal could lose.
+        String typed = typedIn(form);
+        submitWithoutAPost(form);
+        assertEquals(typed, typedIn(form));
+        // The post is the only thing added before the form is submitted again.
+        choosePost(form);
+        publish(form);
+        assertListedOnce(companyHome);
+    }
+
+    /** Logs in, approves a company for that login and walks to the 我的 tab of its home. */
+    private CompanyHomeActivity openCompanyHome() {
         // This login's user id becomes the company's creator, which ties the company to the
         // account the screens run as.
         UserBeanData boss = Steps.logIn(server, "13900001003");
@@ -84,6 +117,11 @@
         RadioGroup tabs = companyHome.findViewById(R.id.companyTab);
         // The last tab is 我的, which holds the job management button.
         Steps.click(tabs.getChildAt(tabs.getChildCount() - 1));
+        return companyHome;
+    }
+
+    /** Opens the new-job form through 职位管理 and fills in its contact fields. */
+    private CompanyCreatJobActivity openNewJobForm(CompanyHomeActivity companyHome) {
         Steps.click(companyHome.findViewById(R.id.jobManageBtn));
         CompanyJobManageActivity jobs = Steps.openStarted(companyHome, CompanyJobManageActivity.class);
         // The title bar's right button opens the new-job form.
@@ -92,13 +130,26 @@
 
         Steps.enter(form.findViewById(R.id.userNameEd), "陈雨");
         Steps.enter(form.findViewById(R.id.contactPhoneEd), "13900001003");
-        // With only the contact fields filled, the first failure is the missing job name, and it
-        // is shown as a plain toast.
+        return form;
+    }
+
+    /** Submits a form that has its contact but no post; it must be refused and stay open. */
+    private void submitWithoutAPost(CompanyCreatJobActivity form) {
+        // Once the contact is filled, the missing job name is the first failure, whatever else is
+        // missing, and it is shown as a plain toast.
         Steps.click(form.findViewById(R.id.companyJobCreatBtn));
         assertEquals("职位名称不能为空", Steps.toast());
+        assertFalse(form.isFinishing());
+    }
+
+    private void choosePost(CompanyCreatJobActivity form) {
         Steps.click(form.findViewById(R.id.jobNameBtn));
         // The named post is chosen on the job selection screen and returned to the form.
         Steps.choose(form, IntentionPostSelectionActivity.class, "Java开发实习生");
+    }
+
+    /** Fills in everything besides the contact and the post. */
+    private void enterDetails(CompanyCreatJobActivity form) {
         Steps.click(form.findViewById(R.id.salaryBtn));
         // Confirming without turning keeps the wheel's initial salary. The experience wheel below
         // is confirmed the same way.
@@ -120,15 +171,47 @@
         // to the form as RESULT_OK.
         shadowOf(form).receiveResult(place, Activity.RESULT_OK, shadowOf(map).getResultIntent());
         Steps.enter(form.findViewById(R.id.addressDetailEd), "3号楼5层");
+    }
+
+    private void publish(CompanyCreatJobActivity form) {
         Steps.click(form.findViewById(R.id.companyJobCreatBtn));
         // A finishing form together with the 发布成功 toast shows that the publish went through.
         Steps.waitFor("the job published", form::isFinishing);
         assertEquals("发布成功", Steps.toast());
-
+    }
+
+    /** Reopens 职位管理 from the company home; the published post must be there, and only once. */
+    private void assertListedOnce(CompanyHomeActivity companyHome) {
+        String post = "Java开发实习生";
         Steps.click(companyHome.findViewById(R.id.jobManageBtn));
         // A new job management screen loads its list again from the server, so the new job must
         // come from there.
         CompanyJobManageActivity again = Steps.openStarted(companyHome, CompanyJobManageActivity.class);
-        Steps.waitForText(Steps.root(again), "Java开发实习生");
+        Steps.waitForText(Steps.root(again), post);
+        assertEquals(1, countHolding(again.getWindow().getDecorView(), post));
+    }
+
+    /** What the form's text fields hold, one field per line. */
+    private static String typedIn(CompanyCreatJobActivity form) {
+        int[] fields = {R.id.userNameEd, R.id.contactPhoneEd, R.id.recruitMemberEd, R.id.jobDetailEd,
+                R.id.addressDetailEd};
+        StringBuilder typed = new StringBuilder();
+        for (int field : fields) {
+            TextView view = form.findViewById(field);
+            typed.append(view.getText()).append('\n');
+        }
+        return typed.toString();
+    }
+
+    /** Counts the text views at or below the view whose text contains the given one. */
+    private static int countHolding(View view, String text) {
+        int count = view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countHolding(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 }
